Undoing a step of a shape in progress throws that step away for good. A user who undoes once too often has to draw the step again by hand. We want undone steps to be restorable one at a time, latest undone first, until a new step is added or the shape is cleared. One-time commands should not cost the user that chance. Callers also need to know how many steps can still be restored, so that a control can be enabled or disabled. Undo must always take off exactly the latest step, even if the same command was added twice.

The manager treats operatorCommandList as its history: the list comment says that removing the last entry and replaying undoes the latest step. That is exactly what removeLastOperatorCommand does. It looks up the last entry, removes it from the list and calls operatorCommandChanged. The removed command goes nowhere else, so once the call returns, the manager holds no reference to it. Undo works, but it works in one direction only.

UndoGenerator calls removeLastOperatorCommand, so this is a path the user really reaches. One tap too many means the step has to be drawn again, and a step placed by a touch point is hard to repeat exactly. The need is therefore to keep what undo takes off and to offer a way to put it back.

The replay design makes this cheap. The header says that every change clears the drawer and runs each listed command's operate again in order. A command is therefore already expected to run many times, and an instance that was undone should be just as good when it returns to the list. I do not need to rebuild it, nor to save any drawer state. It is probably still worth checking that no command changes its own fields in operate in a way that depends on what ran before it.

I keep the undone commands in a second, private list, with the most recently undone one at the end. Undo moves an entry from the end of the history to the end of that list, and redo moves it back. With A, B and C in the history, two undos today leave [A], and B and C are lost. With the new lines the history is also [A], but the undone list is [C, B]. One redo gives [A, B] with [C] still waiting, and a second gives [A, B, C] again.

The alternative would be a cursor into a single list, with undo moving the cursor rather than removing anything. That would change what operatorCommandList means. It is a public field exposed with @JvmField, and operationCount returns its size, which ShapeGenerator uses to decide whether there are any operations at all. With a cursor, an entirely undone shape would still report entries. A separate list leaves the history and its count meaning what they mean today.

A new step after an undo has to drop the undone ones. Suppose the history is [A, B], B is undone and D is added. Keeping B would let a later redo produce [A, D, B], a sequence the user never drew. So addOperatorCommand empties the undone list before it appends, and the result is [A, D] with nothing left to redo. For the same reason redo cannot simply go through addOperatorCommand: after the first redo it would wipe the remaining undone steps. It appends to the history directly and then triggers the replay itself.

Clearing drops the undone steps as well. The comment on clear says that it empties the history, and bringing one old step back onto an empty canvas after that would be surprising. One-time commands are different. They sit in their own field until the next replay and never enter the history, so they do not disturb what can be redone. A preview drawn between an undo and a redo must not cost the user the redo, and I say so in the comment on addOneTimeOperator.

There is a small flaw in the present removal that matters more once redo exists. It passes the last element to remove, which deletes the first equal entry rather than the last one. If the same command instance is added twice, so that the history is [A, B, A], an undo today leaves [B, A] instead of [A, B]. A redo would then yield [B, A, A], which is not the drawing the user had. Removing by position gives [A, B], and redo restores [A, B, A]. For a history without equal entries the result is the same as before.

Undo and redo now each touch two lists, so a command could be misplaced if two calls overlapped. I mark adding, undoing, redoing and clearing as @Synchronized. This costs little: the replay already takes the same lock on the manager, the lock is reentrant, and each of these calls ends in a replay, apart from a redo with nothing to restore. The undone list is a CopyOnWriteArrayList too, so its size can be read for a button state without waiting for a replay to finish.

On an empty history, undo still replays and invalidates as its comment promises, and I keep that. It adds nothing to the undone list in that case. For redo with nothing undone I choose to return at once. The history does not change, so there is nothing to redraw, and a replay would wipe a one-time command that is currently on show, because such a command survives only one replay.

The lock does not cover code that writes to operatorCommandList directly, since the field is public. A direct append after an undo would leave the undone steps in place, and a later redo would put them behind it. Whether anything does that still has to be checked. The callers I know of go through addOperatorCommand, removeLastOperatorCommand and clear, so they get consistent results with no change on their side. Offering redo to the user will then take a call from the generator side, next to the existing undo.

A test should pin the order first: add three commands, undo two, redo two, and compare the list with the original after each call, along with both counts. It should then check that an add and a clear each bring the undone count to 0, that a one-time command leaves it alone, and that redo with nothing undone neither changes the list nor asks for a redraw. The last case is the same instance added twice around another command, where undo must leave the first two entries in their order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of drawing commands for a shape being built and replays them on a drawer
- * whenever the list changes. Each change (add, remove last, clear, one-time command) ends in
+ * whenever the list changes. Steps taken off the end are kept aside, so a redo can put them back
+ * until the next add or clear. Each change (add, remove last, redo, clear, one-time command) ends in
  * operatorCommandChanged, which clears the drawer, runs each listed command's operate in insertion
  * order, runs any pending one-time command, then asks the view listener to redraw. updateView
  * paints the drawer's current state and generate asks the drawer for the finished shape, so both
@@ -31,6 +32,12 @@
      * add or remove entries.
      */
     @JvmField val operatorCommandList : CopyOnWriteArrayList<AOperatorCommand> = CopyOnWriteArrayList()
+    /**
+     * Steps taken off the end of operatorCommandList by an undo, the most recently undone one last,
+     * so a redo takes from the end. It is changed only under the lock that the replay uses too;
+     * CopyOnWriteArrayList lets undoneOperationCount read the size without waiting for that lock.
+     */
+    private val undoneCommandList : CopyOnWriteArrayList<AOperatorCommand> = CopyOnWriteArrayList()
     /**
      * This field is held only until the next replay, which runs it after the list and then sets it
      * to null, so it never becomes part of the history.
@@ -63,7 +70,8 @@
 
     /**
      * This command is drawn only in the replay triggered here; any later replay from another call
-     * will not show it.
+     * will not show it. It is not a step of the history, so steps undone before it can still be
+     * redone afterwards.
      */
     fun addOneTimeOperator(aOperatorCommand: AOperatorCommand){
         this.oneOperatorCommand = aOperatorCommand
@@ -86,8 +94,11 @@
 
     /**
      * Each add redraws the whole shape from scratch rather than drawing only the new command.
+     * Steps undone before the add are dropped, since they no longer follow on from the history.
      */
+    @Synchronized
     fun addOperatorCommand(aOperatorCommand: AOperatorCommand){
+        undoneCommandList.clear()
         operatorCommandList.add(aOperatorCommand)
         operatorCommandChanged()
     }
@@ -98,13 +109,31 @@
     }
 
     /**
+     * Takes the latest step off the history and keeps it for redoLastOperatorCommand.
      * On an empty list nothing is removed, but the drawer is still cleared, replayed and
      * invalidated.
      */
+    @Synchronized
     fun removeLastOperatorCommand(){
-        operatorCommandList.lastOrNull()?.also {
-            operatorCommandList.remove(it)
+        if(operatorCommandList.isNotEmpty()) {
+            // Removing by position matters when the same command was added twice: removing by
+            // element would take the first match and change the order of the remaining steps.
+            undoneCommandList.add(operatorCommandList.removeAt(operatorCommandList.lastIndex))
         }
+        operatorCommandChanged()
+    }
+
+    /**
+     * Puts the most recently undone step back at the end of the history and replays. When nothing
+     * is undone the call does nothing, so a one-time command that is on show stays visible.
+     */
+    @Synchronized
+    fun redoLastOperatorCommand(){
+        if(undoneCommandList.isEmpty()) {
+            return
+        }
+        // addOperatorCommand is not used here, because it would drop the other undone steps.
+        operatorCommandList.add(undoneCommandList.removeAt(undoneCommandList.lastIndex))
         operatorCommandChanged()
     }
 
@@ -113,9 +142,12 @@
     }
 
     /**
-     * This empties the history and replays, which leaves the drawer cleared.
+     * This empties the history and replays, which leaves the drawer cleared. Undone steps are
+     * dropped as well, so nothing can be redone after a clear.
      */
+    @Synchronized
     fun clear(){
+        undoneCommandList.clear()
         operatorCommandList.clear()
         operatorCommandChanged()
     }
@@ -158,4 +190,10 @@
      * Counts only the history entries, so a one-time command is never included.
      */
     fun operationCount() : Int = operatorCommandList.size
+
+    /**
+     * Counts the undone steps that redoLastOperatorCommand can still put back, so 0 means that
+     * there is nothing to redo.
+     */
+    fun undoneOperationCount() : Int = undoneCommandList.size
 }
